Some of these callbacks act by themselves: ids 5 and 11 set their second state to true whenever the import or sync state carries a no-data error, and ids from 18 upward request the notification permission whenever their flag is false. A screen cannot say that the user has already declined, so each further run raises the same flag or request again. Let a caller optionally supply a Boolean state that silences exactly these callbacks while it holds true. Switching it back must take effect on the next run. Existing three-argument construction, from Java too, must keep working and behave as today.

Three of the bodies differ from the plain flag setters around them, because they decide from a condition whether to act. Id 5 sets second to true when the import error is a Failure.HealthConnectNoData. Id 11 does the same for the sync error, and the else branch calls requestPermission on the manager while first holds false. None of them can take into account that the user has already turned the offer down. As long as the error stays in the state, or the flag stays false, each further invocation does the same thing again.

Take id 5 with a first whose error is HealthConnectNoData and a second that was set back to false, probably because the user closed whatever it controls. Under the present lines the next invoke() puts second back to true. With a muting state that holds true, the new condition fails and second stays false. With id 18, first holding false and a manager in second, the present body calls requestPermission on every run. The new body skips that call while muted and still returns Unit.

I want the answer to come from a state that the caller owns, so I add a third captured value, muted, of the same MutableValue? type as the other two. A plain Boolean parameter would be simpler, but it would freeze the answer at construction. The Java caller assigns its callback to a variable called remembered, so instances probably outlive a single pass, and a frozen value could go stale. Reading the state on every call means that clearing it works the next time the callback runs. Writing a special value into first or second is no alternative either, since first carries the error or the flag that the body tests, and second is the target or the manager holder.

The constructor has to stay compatible. The Java code in CoachCardLambda builds the object with an id and two states, and Java does not see Kotlin default arguments. I therefore give muted a default of null and put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java. That caller uses id 3, which never consults muted, so it gets exactly what it gets today. Callers that leave the argument out with ids 5, 11 or 18 also see no difference, because a null muted counts as not muted.

The check goes into one private function, isMuted, so that the three bodies cannot drift apart. It casts the value to Boolean? and compares the result with true. A missing state, or a state that holds null, therefore mutes nothing, while a value of another type fails the cast, just as the else branch already fails on a first that is not a Boolean. I place the call last in each condition, so first is still read on every run. If state reads are tracked, which I would expect but have not confirmed, the callback's dependency on first is then unchanged. I leave the difference between the type test in id 5 and the == in id 11 alone, since it has nothing to do with muting.

Muting is deliberately narrow. Ids 6, 7, 12 and 13 set their flags unconditionally, and a mute that reached them could leave a flag stuck. Id 4 also has a condition, but it runs a function that the caller stored itself, so the caller already controls what happens there. The class only reads muted and never writes it, because when to start or stop muting is the screen's decision. The comments that describe when ids 5 and 11 set second, and when the permission is requested, need the extra condition, and so does the description at the top of the file.

Tests should run ids 5 and 11 with a no-data error and second at false, and expect true without muted, true with muted holding false, and false with muted holding true. One instance should then have its muted state switched from true to false between two calls, with second changing only on the second call. For id 18, a test should check that the permission request is skipped only while muted holds true. A last case should pass a true muted to id 7 and still expect first at false and second at true.

@@ -1,6 +1,8 @@
 /*
  * Gathers many small no-argument callbacks into one class, where id picks a body that reads or
- * writes the two captured states. Many bodies set a pair of flags. Others invoke a function held
+ * writes the two captured states. The bodies that react to a no-data error or request the
+ * notification permission also check an optional third state, which can mute them.
+ * Many bodies set a pair of flags. Others invoke a function held
  * in second, react to an error in an import or sync state, or return a list index instead of Unit.
  * The non-null assertions mean each id needs the states its body dereferences.
  */
@@ -19,11 +21,17 @@
 /**
  * Small state-update callbacks that share one class. [id] selects the body; [first] and [second] are the
  * captured states it reads or writes.
+ *
+ * [muted] is an optional Boolean state. While it holds true, ids 5 and 11 do not set [second] for a
+ * no-data error, and ids from 18 upward do not request the notification permission. It is read on
+ * every call, so clearing it takes effect the next time the callback runs. The other ids ignore it,
+ * and leaving it out mutes nothing.
  */
-class StateUpdateAction(
+class StateUpdateAction @JvmOverloads constructor(
     val id: Int,
     val first: MutableValue?,
     val second: MutableValue?,
+    val muted: MutableValue? = null,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
@@ -35,16 +43,17 @@
         3 -> { first!!.setValue(false); (second!!.getValue() as Function0<*>).invoke(); Unit }
         4 -> { val f = first as ValueHolder; val s = second as ValueHolder
             if (f.getValue() as Boolean) { (s.getValue() as Function0<*>).invoke() }; Unit }
-        // Marks second only when the import error is a HealthConnectNoData instance; a null state
-        // or error leaves it alone.
+        // Marks second only when the import error is a HealthConnectNoData instance and the callback
+        // is not muted; a null state or error leaves it alone.
         5 -> { val v = first?.getValue() as ImportUiState?
-            if (v?.error is Failure.HealthConnectNoData) second!!.setValue(true); Unit }
+            if (v?.error is Failure.HealthConnectNoData && !isMuted()) second!!.setValue(true); Unit }
         6 -> { first!!.setValue(false); second!!.setValue(null); Unit }
         7 -> { first!!.setValue(false); second!!.setValue(true); Unit }
         8, 9, 10 -> { first!!.setValue(true); second!!.setValue(false); Unit }
-        // This test compares with ==, unlike the type test used for id 5.
+        // This test compares with ==, unlike the type test used for id 5. Muting works the same way
+        // for both.
         11 -> { val err = first?.getValue() as SyncUiState?
-            if (err?.error == Failure.HealthConnectNoData) second!!.setValue(true); Unit }
+            if (err?.error == Failure.HealthConnectNoData && !isMuted()) second!!.setValue(true); Unit }
         12 -> { first!!.setValue(false); second!!.setValue(true); Unit }
         13 -> { first!!.setValue(true); second!!.setValue(false); Unit }
         // second is read before it is cleared, so a pending action's cancel callback still runs.
@@ -59,7 +68,14 @@
                 .indexOfFirst { it.key() == name } }
         else -> { val f = first as ValueHolder; val s = (second as ValueHolder)
             // Ids from 18 upward land here: the permission request runs only while first holds
-            // false and a manager is present.
-            if (!(f.getValue() as Boolean)) { val ph = s.getValue() as NotificationPermissionManager?; ph?.requestPermission() }; Unit }
+            // false, the callback is not muted and a manager is present.
+            if (!(f.getValue() as Boolean) && !isMuted()) {
+                val ph = s.getValue() as NotificationPermissionManager?; ph?.requestPermission() }; Unit }
     }
+
+    /**
+     * Whether [muted] currently holds true. A missing state or a null value counts as not muted; a
+     * value that is not a Boolean fails the cast.
+     */
+    private fun isMuted(): Boolean = (muted?.getValue() as Boolean?) == true
 }
